A push request handed to the app-info service carries its ids, state and trigger, but nothing about when it was made. An intent can wait before it is handled, and the receiving side then has no means of telling a fresh request from one that has gone stale. Please let every newly built request remember its moment of creation, keep that moment when it is parceled and unparceled, and let the receiver ask how old a request is and whether it exceeds a given limit. Code that builds a follow-up request should be able to pass on the original time. Existing settings must behave as before.

The class is a plain carrier: six strings go in through setters, travel through a Parcel, and come out of getters on the other side. What it carries describes what is asked for, never when it was asked. Once a request has been unparceled, the receiver holds the app id, key, state, trigger, logger class and track code, and none of these says whether the request was made a moment ago or minutes earlier.

That gap matters because the object exists to be put in an intent. Delivery to a service is asynchronous, so some delay between building and handling is normal, and a busy or sleeping device can stretch it. A receiver that wants to treat a late request differently has nothing to base the decision on, and it cannot work the time out afterwards, since only the sender knows when the request came into being.

The natural moment to record is construction with the no-argument constructor. The launcher builds its requests that way and then fills them through setters, so stamping there gives every request a time without any caller having to cooperate. If I relied on senders to call a setter instead, a forgotten call would leave a meaningless value that looks like a real one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and an age computed across such a jump would be wrong in either direction. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so it still works if the service turns out to run in a process of its own. Its price is that it restarts at boot, which makes the value useless for storage or for sending to a server; the getter's comment has to say so.

The parcel side needs care, since values are stored by position. I write the time as a long after the six strings and read it last in the Parcel constructor. Placing it at the end leaves all the strings where they are today, and the comment stating the write order has to list the new value as well. The Parcel constructor must not take a fresh reading of the clock: that would make every request look newborn on arrival and defeat the purpose.

Sender and receiver probably always ship in the same application, so both ends gain the seventh value together. If a parcel without it were ever read and its data simply ended there, the long would come back as 0 and the request would count as being as old as the current boot. That errs towards stale, which I find acceptable for a case that should not arise.

A concrete case: a request is built when the elapsed clock reads 500000 and is handled when it reads 530000. With the present lines the receiver gets its six strings and no hint of the 30 seconds in between. With the new ones getCreateTime() returns 500000 on both sides of the parcel, getAgeMillis() returns 30000 at that reading, isOlderThan(20000) is true and isOlderThan(60000) is false.

I offer the age and the comparison here rather than leaving the subtraction to receivers. Whoever subtracts must use the same clock as the constructor, and mixing in wall time would compile happily and yield nonsense. Keeping both readings in one class removes that trap. The limit itself stays with the caller, because how long a request remains useful probably depends on its trigger, and this class has no business deciding that.

A setter for the time is needed as well. The intent service reads the trigger of an incoming request and builds a second instance to which it gives a trigger and a track code. That second instance gets its own, later time by default. Where the follow-up should count from the original request, the service can copy the time across; whether it should is a decision for that code, and nothing here forces it.

The setter makes one odd input possible, a time that lies ahead of the clock. If the stored time is 600000 while the clock reads 530000, plain subtraction gives -70000, which is not an age. I return 0 in that case, so such a request counts as brand new. At the limit the comparison is strict: a request aged exactly 20000 is not older than 20000. A limit of 0 is therefore exceeded as soon as one millisecond has passed, and a negative limit is always exceeded.

Several comments would become false if left alone. The opening one speaks only of six strings, the one over the fields says every field starts as an empty string, and the one over the no-argument constructor promises empty values in every field that is not set. Each has to be narrowed to the strings or widened to mention the time. The initial strings themselves stay empty, so callers that read an unset setting still get what they get today.

A test should pin down the round trip first: set all six strings to distinct values and the time to a known number, write to a Parcel, rewind, recreate, and compare all seven. It should also check that a new instance's time lies between clock readings taken just before and just after construction, that a future time gives age 0, and that limits well below and well above the age answer true and false. Since construction now asks the platform for the clock, such tests need a device or an environment that supplies SystemClock.

@@ -1,20 +1,28 @@
 /*
  * Carries one push request's settings (app id, app key, state, trigger, logger class name and
- * trigger track code) as a Parcelable, so it can travel inside an Intent bundle to the app-info
- * service. writeToParcel and the Parcel constructor must handle the six strings in the same order,
- * because Parcel stores values by position, not by name.
+ * trigger track code) and the time the request was made as a Parcelable, so it can travel inside
+ * an Intent bundle to the app-info service. writeToParcel and the Parcel constructor must handle
+ * the six strings and the creation time in the same order, because Parcel stores values by
+ * position, not by name.
  */
 package com.alipay.pushsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product",  Product = ":android-phone-rome-pushsdk")
 public class AliPushAppInfo implements Parcelable{
     /**
-     * Every field starts as an empty string, so a fresh instance returns "" rather than null until
+     * When the request was made, as a reading of SystemClock.elapsedRealtime(). The no-argument
+     * constructor takes the reading; the Parcel constructor restores the sender's.
+     */
+    private long createTime;
+
+    /**
+     * Every string field starts empty, so a fresh instance returns "" rather than null until
      * a setter or the Parcel constructor stores something else, possibly null.
      */
     private String appId = "";
@@ -72,8 +80,43 @@
     }
 
     /**
-     * Repeats the field defaults, so a request built with this constructor has empty values in
-     * every field it does not set.
+     * Returns when this request was made, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock restarts at boot, so the value is only good for comparing with other readings of the
+     * same clock on this device; do not store it or send it to a server.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Replaces the creation time. Code that builds a follow-up request can pass on the time of the
+     * first one here, so that the age keeps counting from the original request.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago this request was made. Time spent waiting in a bundle and
+     * time the device was asleep both count. A creation time that lies ahead of the clock gives 0,
+     * never a negative age.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - createTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether this request was made more than maxAgeMillis milliseconds ago. A request of
+     * exactly that age is not older yet.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Repeats the string defaults and records the present time as the creation time, so a request
+     * built with this constructor has empty values in every string field its caller does not set.
      */
     public AliPushAppInfo() {
         this.appId = "";
@@ -82,6 +125,7 @@
         this.trigger = "";
         this.loggerCls = "";
         this.triggerTrackCode = "";
+        this.createTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,14 +136,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: appId, appkey, state, trigger, loggerCls,
-        // triggerTrackCode. A new field must go at the same position here and in the Parcel
-        // constructor, or every later value shifts into the wrong field.
+        // triggerTrackCode, all strings, then createTime as a long. A new field must go at the
+        // same position here and in the Parcel constructor, or every later value shifts into the
+        // wrong field.
         dest.writeString(this.appId);
         dest.writeString(this.appkey);
         dest.writeString(this.state);
         dest.writeString(this.trigger);
         dest.writeString(this.loggerCls);
         dest.writeString(this.triggerTrackCode);
+        dest.writeLong(this.createTime);
     }
 
     /**
@@ -129,5 +175,7 @@
         this.trigger = source.readString();
         this.loggerCls = source.readString();
         this.triggerTrackCode = source.readString();
+        // The sender's reading, not a new one: the age has to include the time in transit.
+        this.createTime = source.readLong();
     }
 }
